Resolving an online user from a typed name ignores disguises in the wrong places. The plain name lookup never looks at nicknames. The typed lookup only checks nicknames after Bukkit's loose prefix match. So an exact nickname loses to any real player whose account name merely starts with it. A partial nickname never matches at all, and a null nickname throws. Lookups should prefer exact matches (account name, then nickname) and otherwise pick the closest prefix. Commands also need a way to list the names players can type, with disguised users shown by nickname.

Name lookups here come in two forms. The untyped getUser(String name) passes the name straight to Bukkit.getPlayer and then looks up the user by that player's unique id. The typed getUser(String name, Class<T> clazz) also calls Bukkit.getPlayer first. Only if that returns nothing does it loop over Users.getUserList(GameUser.class). That loop compares the name case-insensitively with each user's account name, or, for a disguised user, with getNickedName().

The weakness is in how Bukkit.getPlayer behaves. It is not an exact lookup. When no player has exactly that name, it returns the online player whose name starts with the text and is closest in length. So the typed lookup reaches its nickname loop only when no account name even starts with the text.

Take two online users. "SteveXYZ" is undisguised, and "Alex" is disguised as "Steve". Today getUser("Steve", GameUser.class) finds no exact player, takes the prefix hit "SteveXYZ", and returns SteveXYZ's user. The nickname loop never runs. Someone targeting the player they see as Steve hits a different person.

The untyped getUser("Steve") is worse. It has no nickname fallback at all, so it also returns SteveXYZ. If SteveXYZ were offline, it would return null even though "Steve" is on the server.

Partial nicknames are also a gap. With the same two users, getUser("Ste", GameUser.class) returns SteveXYZ today, and "Steve" as a nickname prefix match is never considered. Account names get prefix matching for free from Bukkit, but nicknames get only exact matching. That is an odd asymmetry for a server where disguised players are addressed by their nickname.

The existing loop also has a latent crash. It calls other.getNickedName().equalsIgnoreCase(name), so a disguised user whose nickname is still null throws a NullPointerException from a plain lookup.

The order I want is: exact account name, then exact nickname, then the closest prefix among both account names and nicknames. Bukkit already provides the first step as Bukkit.getPlayerExact, which is case-insensitive. The second step becomes a small default method, getDisguisedUser(String nickname). It scans this handler's own getUserList(GameUser.class) and compares with nickname.equalsIgnoreCase(other.getNickedName()), so a null nickname simply fails to match.

For the third step I keep Bukkit.getPlayer as the account-name prefix matcher. After an exact miss, it returns only prefix results. I add getDisguisedUserByPrefix, which applies the same rule to nicknames: nicknames starting with the text, case-insensitively using Locale.ROOT, where the smallest length difference wins. It stops early on a zero difference. Both candidates start with the typed text, so comparing their lengths is the same as comparing their distances. The nickname wins only when it is strictly shorter. On a tie the account name is kept, which stays closer to today's result.

With the new order, getUser("Steve", GameUser.class) in the example finds no exact account, finds Alex by exact nickname, and returns Alex. getUser("Ste", GameUser.class) compares "SteveXYZ" (length 8) with "Steven" (if that is Alex's nickname, length 6) and returns Alex. If the only candidates were "SteveXYZ" and a nickname "SteveABC", the tie keeps SteveXYZ.

The old loop's match on other.getName() is dropped. getPlayerExact already covers an exact account-name match, assuming GameUser.getName() returns the player's account name, which is probably the case. The old loop went through the static Users.getUserList. That most likely just forwards to the registered handler, but inside the handler it is cleaner to use its own getUserList. The new helpers do so, and that also keeps the no-player filter and the silent cast.

I considered a different approach: drop Bukkit.getPlayer and build one combined prefix scan over all loaded users. That would duplicate Bukkit's own matching for account names, and it could disagree with Bukkit about which players are online. Keeping Bukkit for account names and adding only the nickname half is smaller and keeps today's account-name results wherever no nickname is involved.

The untyped getUser(String) should not keep its own, weaker path. It now delegates to getUser(name, User.class). With a real player found, the result is unchanged: the chain still ends in getUser(UUID), and any User passes the class check. The difference is that nicknames and nickname prefixes now resolve too. Callers can notice this, and it is the point of the change. Null still returns null.

Commands that complete or list player names have no disguise-aware source today. getMatchingNames(String prefix) returns, for each online GameUser, the nickname if the user is disguised and has a non-null nickname, otherwise the account name. It filters by case-insensitive prefix, where null means no filter, and sorts case-insensitively. A disguised user's real name is not listed. An exact real-name lookup still finds them, as it did before.

Tests should pin down several cases:
- An exact nickname beats an account-name prefix.
- An exact account name beats an identical nickname belonging to someone else.
- A shorter nickname prefix beats a longer account-name prefix, and ties go to the account name.
- A disguised user with a null nickname no longer throws.
- Both the untyped and typed lookups resolve the nickname.
- getMatchingNames lists nicknames instead of real names and respects the prefix.

The Javadoc on the typed lookup needs rewriting to describe the new order. The new helpers need their own short docs.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -73,7 +74,7 @@
     @Nullable
     default User getUser(String name) {
         if (name == null) return null;
-        return getUser(Bukkit.getPlayer(name));
+        return getUser(name, User.class);
     }
 
     @Nullable
@@ -142,7 +143,9 @@
     }
 
     /**
-     * Gets the user instance impl from a name
+     * Gets the user instance impl from a name. An exact account name wins first, then an exact
+     * nickname of a disguised user, then the closest prefix of either an account name or a nickname
+     * (the account name is kept when both are equally close). All matching ignores case.
      *
      * @param name The player's name
      * @param clazz The user's class type
@@ -152,19 +155,73 @@
     default <T extends User> T getUser(String name, Class<T> clazz) {
         if (name == null) return null;
 
+        Player exact = Bukkit.getPlayerExact(name);
+        if (exact != null) return getUser(exact, clazz);
+
+        GameUser nicked = getDisguisedUser(name);
+        if (nicked != null) return getUser(nicked.getPlayer(), clazz);
+
+        // Both candidates start with the name, so the shorter one is the closer match.
         Player player = Bukkit.getPlayer(name);
+        GameUser nickedPrefix = getDisguisedUserByPrefix(name);
+        if (nickedPrefix != null && (player == null
+                || nickedPrefix.getNickedName().length() < player.getName().length())) {
+            return getUser(nickedPrefix.getPlayer(), clazz);
+        }
         if (player != null) return getUser(player, clazz);
 
-        // Falls back to a case-insensitive match on the account name or, for disguised users, the
-        // nickname.
-        for (GameUser other : Users.getUserList(GameUser.class)) {
-            if (name.equalsIgnoreCase(other.getName())
-                    || (other.isDisguised() && other.getNickedName().equalsIgnoreCase(name))) {
-                return getUser(other.getPlayer(), clazz);
+        return null;
+    }
+
+    /**
+     * Gets the online disguised user whose nickname matches exactly, ignoring case
+     *
+     * @param nickname The nickname
+     * @return The disguised user
+     */
+    @Nullable
+    default GameUser getDisguisedUser(String nickname) {
+        if (nickname == null) return null;
+
+        for (GameUser other : getUserList(GameUser.class)) {
+            if (other.isDisguised() && nickname.equalsIgnoreCase(other.getNickedName())) {
+                return other;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Gets the online disguised user whose nickname starts with the given text, ignoring case. When
+     * several match, the nickname closest in length to the text wins.
+     *
+     * @param prefix The start of the nickname
+     * @return The disguised user
+     */
+    @Nullable
+    default GameUser getDisguisedUserByPrefix(String prefix) {
+        if (prefix == null) return null;
+
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        GameUser found = null;
+        int bestDelta = Integer.MAX_VALUE;
+
+        for (GameUser other : getUserList(GameUser.class)) {
+            if (!other.isDisguised()) continue;
+
+            String nick = other.getNickedName();
+            if (nick == null || !nick.toLowerCase(Locale.ROOT).startsWith(lower)) continue;
+
+            int delta = nick.length() - prefix.length();
+            if (delta < bestDelta) {
+                found = other;
+                bestDelta = delta;
+            }
+            if (delta == 0) break;
+        }
+
+        return found;
     }
 
     /**
@@ -213,4 +270,24 @@
                 .filter(u -> u.getPlayer() != null)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Lists the names players can type to reach online users: the nickname for disguised users and
+     * the account name for everyone else. Names are filtered by a case-insensitive prefix (null
+     * keeps every name) and sorted ignoring case.
+     *
+     * @param prefix The start of the name, or null
+     * @return The matching names
+     */
+    default List<String> getMatchingNames(@Nullable String prefix) {
+        String lower = prefix == null ? null : prefix.toLowerCase(Locale.ROOT);
+
+        return getUserList(GameUser.class).stream()
+                .map(user -> user.isDisguised() && user.getNickedName() != null
+                        ? user.getNickedName() : user.getName())
+                .filter(Objects::nonNull)
+                .filter(n -> lower == null || n.toLowerCase(Locale.ROOT).startsWith(lower))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
 }
